The black concrete barrier cannot hold water. Placing one into a water source removes the water, so barriers along canals, flooded roads or at the water's edge leave dry gaps or dry pockets. Water flowing next to a barrier also never treats it as a wet block.

The barrier should behave like other non-full blocks that can sit in water. A barrier placed into still water keeps that water and shows it. Water around it updates as usual, and a wet barrier stops skylight the way water does. Existing barriers and their facing, drops and outlines stay as they are.

The block today has one state property, FACING, taken from the shared horizontal facing property. The constructor registers it with a default of north. m_7926_ adds it to the state definition, m_5573_ sets it from the placement context, and the rotate and mirror overrides turn it. The block has no notion of fluid at all. When a player places it into a water source, m_5573_ returns the default state with only FACING changed, and that state replaces the water. The block never overrides m_5888_, so the inherited behaviour reports an empty fluid state, and the water is simply gone.

For a roads mod this is a real gap. Concrete barriers are exactly the sort of thing players line up along rivers, harbours and flooded streets. The outline is a 4-high base slab with a 4-thick wall on top of it, so most of the cell is open space. Water visibly vanishing from that open space looks wrong, and it breaks water channels that players build.

The standard way for a block to hold water is the waterlogging contract. The block implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property taken from BlockStateProperties. It reports a still water source from m_5888_ while that property is true, and it schedules a water tick in m_7417_ whenever a neighbour changes while that property is true, so that adjacent water spreads and settles correctly. Implementing the interface also gives the block the bucket pickup and place behaviour the game already provides for waterloggable blocks, so I need no bucket handling here.

I looked at other ways the code suggests. One is to leave the block as is and rely on the noOcclusion setting (m_60955_) so water merely renders around it, but that changes nothing about where fluid exists in the world. Another is a per-block custom fluid check in m_5573_ that refuses placement in water. That would stop the loss of water, but it would make the barrier unusable exactly where it is wanted. The waterlogging contract is what the rest of the game understands, so water, buckets and neighbouring fluids all cooperate with it without extra work.

The change touches several places, all for this one purpose. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration adds the interface. A public static WATERLOGGED constant sits next to FACING, following the same pattern of reusing a shared vanilla property. The constructor's default state also sets WATERLOGGED to false, so a freshly defined block still defaults to north and dry. m_7926_ registers both properties; without that, setting WATERLOGGED anywhere would throw because the state definition would not know it. I also rewrite the header comment, which today describes FACING and no other property.

In m_5573_ I keep the facing logic exactly: the default state with FACING set from m_8125_ passed through m_122424_. I additionally set WATERLOGGED from the fluid at the clicked position. The check compares m_76152_ of the level's fluid state there against Fluids.f_76193_, which is the still water source type. That is deliberate. Flowing water has a different fluid type, so a barrier placed into a flowing stream comes out dry and the stream reroutes around it, which is how vanilla waterloggable blocks behave. Only a source block turns into a waterlogged barrier, so placing barriers can never be used to duplicate water.

m_5888_ returns Fluids.f_76193_.m_76068_(false), the non-falling source state, when WATERLOGGED is true, and otherwise defers to the superclass, which keeps the current empty result for dry barriers. m_7417_ schedules a tick for f_76193_ at the block's own position with the fluid's own tick delay while waterlogged. It then returns whatever the superclass update gives, so the shape-update path for a dry barrier is unchanged.

Skylight needs a decision. m_7420_ currently returns true unconditionally, which lets skylight pass straight down through the barrier. A waterlogged barrier contains a water source, and water does not propagate skylight unchanged, so returning true would light the column below brighter than the surrounding water. I change it to return true only when the state's fluid state is empty. For every dry barrier this is still true, so nothing changes for barriers on land. m_7753_ stays at 0 because the dry block itself still blocks no light, and the water's own light behaviour comes through the fluid state.

The outline method m_5940_ reads only FACING, so adding a second property does not disturb it. The same goes for m_6843_ and m_6943_: they call m_61124_ and m_60717_ on the existing state, which carry WATERLOGGED through untouched. A rotated or mirrored wet barrier stays wet, and the comment there saying only FACING changes remains accurate. The drop override m_7381_ is about items, and a waterlogged barrier still drops one of itself when the loot table is empty, so I leave it alone.

Here is a concrete example. A player faces east and places a barrier into a still water source. Today m_5573_ yields FACING set to the opposite of east, which is west, and nothing else. The water source at that position is replaced, and m_5888_ reports empty. Under the new lines the same placement yields FACING west and WATERLOGGED true. m_5888_ then reports a water source, m_7420_ returns false, and the outline is still the WEST branch: a base from z 1 to 16 and a wall from x 0 to 15 at z 6 to 10.

A second example: the same player places a barrier on dry grass. The fluid at the clicked position has the empty type, not f_76193_, so WATERLOGGED is false. That state matches what the block produces today apart from the extra property, and m_7420_ still returns true.

Saved worlds deserve a thought. Barriers already placed were stored without a WATERLOGGED value. When they load, the missing property takes the default, false, which matches what they physically are, since none of them holds water. Their facing is preserved. The block states used for models probably need to tolerate the new property; a blockstate definition that matches on facing alone usually still resolves, but that has to be checked in the resources.

Tests should pin down a few things. Placing into a still source gives WATERLOGGED true and a source fluid state. Placing into flowing water or air gives false. Rotating and mirroring preserve WATERLOGGED while changing FACING as before. m_7420_ is true for a dry state and false for a wet one. The outline for each facing is identical for the wet and dry variants. The default state is north and dry, and m_7417_ on a wet barrier schedules a water tick while a dry one schedules none.

@@ -1,10 +1,11 @@
 /*
- * Defines a barrier block whose outline is a 4-high base slab with a 4-thick, full-height wall
+ * Defines a waterloggable barrier block whose outline is a 4-high base slab with a 4-thick, full-height wall
  * standing on it. The wall runs along z for north and south facings and along x for east and west.
  * FACING is registered in m_7926_, defaults to north, is set from the placement context, and is
  * turned by m_6843_ and m_6943_; m_5940_ reads it to pick the boxes. An empty loot result falls
  * back to one of the block itself, and registerRenderLayer binds the registered block to one
- * render type on the client.
+ * render type on the client. WATERLOGGED defaults to false, is set when the block is placed into a
+ * water source, and makes the block report a water source fluid and block skylight while true.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -19,15 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -37,25 +44,30 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class ConcretebarrierBlackBlock extends Block {
+public class ConcretebarrierBlackBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Shared horizontal facing property that selects the outline branch in m_5940_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Shared waterlogged property; while true the block holds a still water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public ConcretebarrierBlackBlock() {
         // The final predicate returns false for every state and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).
         m_60955_().m_60924_((bs, br, bp) -> false));
-        // Default blockstate: facing=north.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Default blockstate: facing=north, waterlogged=false.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
-    // Lets skylight pass through the block
+    // Lets skylight pass through the block unless it holds water
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     // Blocks no light
@@ -102,8 +114,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here because the constructor and m_5573_ both set it.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be registered here because the constructor and m_5573_ both
+        // set them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -122,8 +135,27 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // From the default state, FACING is set to the context's direction after m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // From the default state, FACING is set to the context's direction after m_122424_, and
+        // WATERLOGGED is set only when the clicked position holds a still water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    // Report a still water source while waterlogged, otherwise the default fluid state
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // A waterlogged barrier schedules a water tick so neighbouring water keeps flowing and
+        // settling around it.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
 
